ApplyActivity handles exchange and return approvals through two nearly identical submit methods. The meaning of APPLY_TYPE is also spelled out separately when the screen is set up and when the confirm button is pressed, and each success text is written twice. A change to the submit flow, or a further kind of approval, has to be repeated by hand and can easily drift. Please make each kind of approval described in one place and sent through one flow. Intent extras, texts, endpoints, error handling and the behaviour for unknown types must stay as they are.

The screen confirms one of two things, an exchange or a return, and the only input that tells them apart is the APPLY_TYPE integer from the Intent. Today that integer is kept as applyType and interpreted again wherever it matters. initView compares it with 0 and 1 to choose the text of tv_success, and onClick compares it with 0 and 1 again to choose between submitExchange and submitReturn. From there on the kind of approval is implied only by which method is running.

The two methods are the larger part of the problem. The comment above submitExchange says it takes the same steps as submitReturn, and that only the endpoint and the success text differ. So the user check, the writes to logisticsReceivingConfirmationUser and handleNote, the request map, the loading dialog, the observer and the navigation back to ReturnsActivity all exist twice in order to vary two values. Anyone who changes one of these steps has to remember the other copy, and the compiler cannot help if they forget.

The success texts show the same weakness on a smaller scale. "换货成功" is assigned to tv_success in initView and passed to shortShow in submitExchange, and "退货成功" is repeated in the same way for a return. If someone rewords one of them in only one place, the screen and the toast disagree about what has just happened. Nothing is wrong for the user at present, so this is a restructuring, and the behaviour on screen and on the wire has to come out unchanged.

I want one description per kind of approval, and a small private enum inside the activity fits that. Approval has the entries EXCHANGE and RETURN, and each entry holds its APPLY_TYPE number, its success text and whether the return tip is shown. The raw integer is then converted once, in initData, and the rest of the activity works with the entry and never compares numbers again.

The conversion needs an answer for an integer that matches no entry. At present such a value leaves the layout's own text in place and makes the confirm button do nothing, as the comments in initView and onClick both state. I keep that by letting fromType return null and by making the approval property nullable. Falling back to EXCHANGE would be shorter, but it would turn an inert button into one that sends a real exchange approval, which is a worse outcome than doing nothing.

A missing extra is a different case from an unknown one. getIntExtra supplies 0 when APPLY_TYPE is absent, and 0 maps to EXCHANGE, so a launch without the extra still acts as an exchange. ExchangeFinishActivity and ExchangeRecoveryActivity both build an Intent for ApplyActivity, and the extra name, its integer values and its default all stay the same, so neither of them has to change.

For the sending part I keep the body of the existing return method and turn it into submit, which takes an Approval. The parameter is non-null, so the null case is settled in onClick before any work starts, and submit has no branch for an unknown kind. The check on userBean and returnParam stays at the top, before the loading dialog opens, so bad data still ends with the message "数据有误，请重试" and no request.

Only two points inside submit depend on the kind. The first is the endpoint, where a when expression picks approveExchange or approveReturn. Because its result is used as a value and its subject is an enum, the compiler insists that every entry is covered. A third kind of approval therefore cannot be added without deciding which request it sends, whereas the current if and else-if chain would silently ignore it. The second point is the toast, which reads successText from the same entry that initView used.

I considered storing the request as a lambda in each enum entry, next to the text. It would remove the when, but the entry would then have to spell out the body type and the result type of the API methods, which the activity never names today. Letting the compiler infer both inside submit is simpler. The when expression does rely on the two endpoints declaring the same result type. They probably do, since both results go through IoMainScheduler into a ResponseObserver<String>, but it is the first thing to check when compiling.

Another option is to keep submitExchange and submitReturn as thin wrappers around a shared helper that takes the success text. That removes most of the repeated lines, but the two comparisons of applyType would remain and the texts would still be written in two places. It treats the longest symptom and leaves the cause, which is that the kind of approval has no representation of its own.

Take APPLY_TYPE 1 as an example. Under the present lines initView sets tv_success to "退货成功" and makes tv_return_tip visible, and the button reaches submitReturn, which posts to approveReturn and shows "退货成功" on success. Under the new lines fromType(1) gives RETURN, initView assigns its successText and, because showReturnTip is true, shows the tip. The button then calls submit(RETURN), which chooses approveReturn and shows the same text. With APPLY_TYPE 2, both comparisons in onClick fail today and nothing is sent. Afterwards fromType(2) is null, both let blocks are skipped, and the result is the same.

The visibility of the tip deserves some care. The present code only ever sets tv_return_tip to VISIBLE, and only for a return; for an exchange it leaves the view as the layout defines it. I keep that shape with a plain if and do not assign GONE in the other case, because that would be a new decision about the layout which this work has no reason to make.

Several comments name things that disappear, so they have to follow. The file header and the note on returnParam both speak of two request methods, and the comments about values other than 0 or 1 should now describe an approval that is null. The remark that a missing extra gives 0 and so acts as an exchange remains correct as it stands. The param is still changed in place before it is sent, so a retry after an error picks up the current text of et_msg as before.

A test should pin down the mapping from the extra to the visible result and the request. Type 0 and a missing extra should both show "换货成功", leave the tip alone and call only approveExchange. Type 1 should show "退货成功" with the tip and call only approveReturn. Type 2 should keep the layout text and send nothing on a press. It is also worth checking for both kinds that an error shows its message, hides the loading dialog and lets a second press send again, since both kinds now depend on the same observer.

@@ -1,8 +1,8 @@
 /*
  * Confirms the approval of an exchange or return for a ReturnParam handed over in the launching
  * Intent. initData reads the type and the param before initView uses the type to choose the
- * success text. The confirm button then sends the request that matches the same type. Both request
- * methods fill the shared returnParam with the signed-in user's id and the trimmed note. They wrap
+ * success text. The confirm button then sends the request that matches the same type. Both kinds of
+ * approval fill the shared returnParam with the signed-in user's id and the trimmed note. They wrap
  * it with the operator's realname and post it through ReturnManager, doing the work on IO and
  * handling the result on the main thread. On success they return to ReturnsActivity. On error they
  * show the message and stay on this screen so the user can try again.
@@ -23,10 +23,21 @@
 
 class ApplyActivity:BaseActivity(),View.OnClickListener{
 
-    // 0: exchange, 1: return
-    private var applyType:Int = 0
-    // Filled from the Intent in initData and changed in place by both request methods before it is
-    // sent.
+    // One entry for each kind of approval this screen can confirm. type is the APPLY_TYPE value
+    // that selects the entry.
+    private enum class Approval(val type:Int, val successText:String, val showReturnTip:Boolean){
+        EXCHANGE(0, "换货成功", false),
+        RETURN(1, "退货成功", true);
+
+        companion object {
+            // Gives null for a type that matches no entry.
+            fun fromType(type:Int):Approval? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Set from the Intent in initData. Null when APPLY_TYPE matches no Approval.
+    private var approval:Approval? = null
+    // Filled from the Intent in initData and changed in place by submit before it is sent.
     private var returnParam:ReturnParam? = null
 
     override fun start() {
@@ -34,7 +45,7 @@
 
     override fun initData() {
         // A missing extra gives 0, so the screen then acts as an exchange.
-        applyType = intent.getIntExtra("APPLY_TYPE", 0)
+        approval = Approval.fromType(intent.getIntExtra("APPLY_TYPE", 0))
         // The launching Intent must carry a ReturnParam under intent_data, because the cast is to
         // a non-null type.
         returnParam = intent.getSerializableExtra("intent_data") as ReturnParam
@@ -44,14 +55,11 @@
         tv_title.text = ""
         iv_action_back.setOnClickListener(this)
         btn_ok_and_back.setOnClickListener(this)
-        // For any value other than 0 or 1, the success text and return tip stay as the layout sets
+        // Without a matching approval, the success text and return tip stay as the layout sets
         // them.
-        when (applyType){
-            0 -> {
-                tv_success.text = "换货成功"
-            }
-            1 -> {
-                tv_success.text = "退货成功"
+        approval?.let {
+            tv_success.text = it.successText
+            if (it.showReturnTip){
                 tv_return_tip.visibility = View.VISIBLE
             }
         }
@@ -63,17 +71,14 @@
         when(v?.id){
             R.id.iv_action_back -> this.onBackPressed()
             R.id.btn_ok_and_back -> {
-                // For an applyType other than 0 or 1, the confirm button does nothing.
-                if (applyType == 0){
-                    submitExchange()
-                }else if (applyType == 1){
-                    submitReturn()
-                }
+                // Without a matching approval, the confirm button does nothing.
+                approval?.let { submit(it) }
             }
         }
     }
 
-    private fun submitReturn(){
+    // Sends either kind of approval. Only the endpoint and the success text depend on the kind.
+    private fun submit(approval:Approval){
         val userBean = MyApplication.getInstance().userBean
         if (userBean == null || returnParam == null){
             shortLongShow("数据有误，请重试")
@@ -90,12 +95,17 @@
 
         showLoadingDialog("加载中...",false)
         val body = RetrofitManager.mapToRequestBody(param)
-        ReturnManager.getReturnManagerApi().approveReturn(body)
+        val api = ReturnManager.getReturnManagerApi()
+        val request = when (approval){
+            Approval.EXCHANGE -> api.approveExchange(body)
+            Approval.RETURN -> api.approveReturn(body)
+        }
+        request
                 .compose(IoMainScheduler())
                 .subscribe(object :ResponseObserver<String>(){
                     override fun handleData(data: String) {
                         hideLoadingDialog()
-                        shortShow("退货成功")
+                        shortShow(approval.successText)
 
                         val intent = Intent(this@ApplyActivity,ReturnsActivity::class.java)
                         // CLEAR_TOP removes any screens stacked above an existing ReturnsActivity,
@@ -111,38 +121,4 @@
                     }
                 })
     }
-
-    // Same steps as submitReturn. Only the endpoint (approveExchange) and the success text differ.
-    private fun submitExchange(){
-        val userBean = MyApplication.getInstance().userBean
-        if (userBean == null || returnParam == null){
-            shortLongShow("数据有误，请重试")
-            return
-        }
-        returnParam?.logisticsReceivingConfirmationUser = userBean.id
-        returnParam?.handleNote = et_msg.text.toString().trim()
-
-        val param = mutableMapOf("operateUser" to userBean.realname, "orderReturns" to returnParam)
-
-        showLoadingDialog("加载中...",false)
-        val body = RetrofitManager.mapToRequestBody(param)
-        ReturnManager.getReturnManagerApi().approveExchange(body)
-                .compose(IoMainScheduler())
-                .subscribe(object :ResponseObserver<String>(){
-                    override fun handleData(data: String) {
-                        hideLoadingDialog()
-                        shortShow("换货成功")
-
-                        val intent = Intent(this@ApplyActivity,ReturnsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    override fun showError(errorMsg: String) {
-                        shortShow(errorMsg)
-                        hideLoadingDialog()
-                    }
-                })
-    }
 }
